The listeners that wake a coroutine waiting on an animation can resume the same continuation more than once. Cancelling an animator that carries both the cancel-resuming and the end-resuming listener for one awaiter resumes it twice, because the end callback follows the cancel. Running the same animator again after the wait is over also resumes it again. A continuation accepts only one resume, so this can crash the app from inside an animator callback. One wait should produce exactly one resume, whether the animation finishes, is cancelled or is later restarted. Other listeners on the animator must be left alone.

Two handlers wake a waiting coroutine. onCancelResumeAnimationCancel, for type 11, calls resume on the awaiter's continuation when the animator is cancelled, and onEndResumeAnimationEnd, for type 12, makes the same call when it ends. Neither records that the wait is over, and neither detaches anything from the animator. Each handler is sound for a single callback, but nothing limits an awaiter to one callback.

The first way to go wrong is a cancel. Android delivers onAnimationEnd after onAnimationCancel, and the present comments say so. If an animator carries a type 11 and a type 12 listener with the same AnimationAwaiter as target, a cancel resumes from the first and then again from the second. I expect the two types to be used as such a pair, since each covers one callback, but that still has to be checked where they are attached. The second way needs no pair: a type 12 listener stays attached after its end handler runs, so another run of the same animator resumes a coroutine that has already moved on. Kotlin continuations reject a second resume, normally with an IllegalStateException, and here it would surface inside the animator's own dispatch.

Take one animator with both listeners on awaiter A. Under the present lines, start followed by cancel gives one resume from the cancel handler and one from the end handler, two in all. With the new handlers, the cancel callback first takes both listeners off the animator and then resumes A, so the end notification that follows has neither of them to call, and the count is one. For an animator with only a type 12 listener, two full runs give two resumes today; afterwards the first end detaches the listener and the second run resumes nothing.

The obvious small fix is a boolean on the listener, but that doesn't cover the pair, because the two listeners are separate objects and the flag set by one is unknown to the other. The state they share is the awaiter. Marking it as done, or clearing its continuation, would mean relying on more of AnimationAwaiter than these handlers use, and the field may well be final. Removing only the current listener has the same gap as the flag: the type 12 partner would still be there when the end callback arrives.

So I put the work in one private helper, resumeOnce, which both handlers call. It looks through the animator's attached listeners and removes every SharedAnimatorListener whose target is the same awaiter, compared by identity. Listeners of other classes, and shared listeners with a different target, stay attached. That matters if two coroutines wait on one animator, since each has its own awaiter and each must still get its resume.

Order matters inside the helper. Detaching comes before resuming, because a resume may run the coroutine's next step straight away, and that step could restart this very animator or wait on it again. With the old listeners already gone, such a restart can't reach the finished continuation, and a new wait with a new awaiter isn't swept up by mistake. The loop walks a copy, since removeListener alters the list that getListeners returns. That list can also be null, for instance if an earlier callback removed every listener, and in that case the helper still resumes so the coroutine is not left hanging.

Two comments need to follow the behaviour. The one on the cancel handler should explain why the end callback no longer resumes the same awaiter. The one in the end dispatch says end handlers run whether the animation finishes or is cancelled, which stops being true for a listener detached during the cancel, so it needs that exception.

Tests should count resumes on a fake continuation: one after a cancel with both types attached, one after a normal finish with both attached, and still one after a second run. Another case should attach two awaiters plus an unrelated listener to one animator and check that each awaiter is resumed once and that the unrelated listener still gets its end callback.

@@ -24,6 +24,8 @@
 import android.animation.ValueAnimator;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -116,10 +118,11 @@
 
     /**
      * Resuming on cancel keeps the waiting coroutine from staying suspended when the animation is
-     * stopped early. Type 12 resumes only from the end callback, which also runs after a cancel.
+     * stopped early. The end callback follows a cancel, so resumeOnce also detaches a type 12
+     * listener for the same awaiter, which would otherwise resume the continuation again.
      */
     public static final void onCancelResumeAnimationCancel(SharedAnimatorListener listener, Animator animator) {
-        ((AnimationAwaiter) listener.target).continuation.resume(Unit.INSTANCE);
+        resumeOnce(listener, animator);
     }
 
     public static final void onEndResumeAnimationCancel(SharedAnimatorListener listener, Animator animator) {
@@ -226,10 +229,32 @@
 
     /**
      * Type 12 resumes the awaiting continuation on end. Because end also fires after cancel, this
-     * covers both outcomes.
+     * covers both outcomes, unless a type 11 listener for the same awaiter has already resumed it
+     * on cancel and detached this one.
      */
     public static final void onEndResumeAnimationEnd(SharedAnimatorListener listener, Animator animator) {
-        ((AnimationAwaiter) listener.target).continuation.resume(Unit.INSTANCE);
+        resumeOnce(listener, animator);
+    }
+
+    /**
+     * A continuation may be resumed only once. Every shared listener that targets the same awaiter
+     * is therefore detached, so neither the end callback after a cancel nor a later restart of the
+     * animator reaches it again. Detaching comes first because the resumed coroutine may restart
+     * the animator at once.
+     */
+    private static void resumeOnce(SharedAnimatorListener listener, Animator animator) {
+        AnimationAwaiter awaiter = (AnimationAwaiter) listener.target;
+        ArrayList<Animator.AnimatorListener> attached = animator.getListeners();
+        if(attached != null) {
+            // removeListener changes the animator's own list, so walk a copy of it.
+            for(Animator.AnimatorListener other : new ArrayList<>(attached)) {
+                if(other instanceof SharedAnimatorListener && ((SharedAnimatorListener) other).target == awaiter) {
+                    animator.removeListener(other);
+                }
+            }
+        }
+
+        awaiter.continuation.resume(Unit.INSTANCE);
     }
 
     /**
@@ -405,6 +430,8 @@
     public final void onAnimationEnd(Animator animator) {
         // Most of the behaviour lives in this end dispatch. Because Android calls it after
         // onAnimationCancel too, end handlers run whether the animation finishes or is cancelled.
+        // The exception is a listener detached during the cancel, as resumeOnce does for types 11
+        // and 12.
         switch(this.type) {
             case 0: {
                 onHolderAnimationEnd(this, animator);
